Drawing a day's history with two or more positions can crash the history screen at its last step. Fitting the camera to the drawn positions fails when the map has not been laid out yet. It also fails when the result names no positions to fit. The screen should still show the markers with a sensible camera, or tell the user there is nothing to show, and never crash.

At the end of drawMarkersOrLine, every position from the non-GSM list and the GSM list has been passed to b.include, and all markers and lines are already on the map. The method then calls b.build() and aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200)). Both calls can throw IllegalStateException. The builder throws it when nothing was included, which happens when getNoGsmLatLngs and getGsmLatLngs are both empty. The padding-only form of newLatLngBounds throws it when the map view has no size yet. The method's own header comment admits the first case. Nothing catches either exception, so the work already done is lost in a crash. The history screen probably calls mDrawPoint straight from the handler's message 52, which can arrive before the map fragment is laid out. That makes the second case more than theoretical.

For the empty case, I check both lists before building. When both are empty there are no bounds to fit, so I show a toast through ToastUtil, as mDrawPoint already does for a day with no data, and return mDrawPoint unchanged. The loops did not run, so no markers were added. I prefer this to catching the exception from build(), because the condition is known in advance and the check says plainly why nothing is shown.

For the layout case, the code already points to the fix. CameraUpdateFactory has a form of newLatLngBounds that takes an explicit width and height and does not depend on layout. I keep the current call as the first try, so a laid-out map behaves exactly as today. Only when it throws IllegalStateException do I repeat the move with the display's widthPixels and heightPixels from context.getResources().getDisplayMetrics(), keeping the padding of 200. I considered deferring the move with a layout callback on the map. That would need the map view, which this class does not hold, and it would move the camera after the method returns, which callers may not expect. The screen size is close to the map size on this screen and needs no new import.

Two examples. Take a listMap with two keys but both position lists empty. Today b.build() throws and the screen crashes. Afterwards the user sees the toast and gets back the same map with no new markers. Take a day with three non-GSM positions drawn before layout on a 1080 by 1920 display. Today the markers and line are added, then moveCamera throws. Afterwards the camera fits the three positions within a 1080 by 1920 area with 200 pixels of padding. The header comment's claim that build() throws must be rewritten to describe both behaviours. The requirement that listMap hold an entry for every listed position still stands.

A test should pin down several things. Empty lists must produce the toast and no exception. A map without layout must still get a camera move. A laid-out map must still receive the padding-only update.

@@ -162,8 +162,8 @@
 			HashMap<Marker, HolderMap> mDrawPoint, final boolean shareOfLine) {
 		// Draws the non-GSM positions in list order, then the GSM positions as plain markers, and
 		// widens one bounds builder with every position. listMap must hold an entry for each
-		// position in both lists, and at least one position must be included, or b.build() throws
-		// IllegalStateException.
+		// position in both lists. When both lists are empty there is nothing to fit, so a toast is
+		// shown and mDrawPoint is returned unchanged instead of letting b.build() throw.
 		int i;
 		LatLng flaglat = null;
 		Marker marker;
@@ -290,10 +290,24 @@
 			}
 		}
 
+		if (drawLineAndAnimationPointList.isEmpty() && gsmLatLngs.isEmpty()) {
+			// 没有任何位置，无法计算显示范围
+			ToastUtil.show(context, "当天数据没有可显示的位置");
+			return mDrawPoint;
+		}
 		LatLngBounds bounds = b.build();
 		// The padding of 200 is in pixels. newLatLngBounds with only a padding needs the map view
-		// to have been laid out, or Google Maps throws IllegalStateException.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+		// to have been laid out, or Google Maps throws IllegalStateException. In that case the
+		// bounds are fitted to the screen size instead, with the same padding.
+		try {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 200));
+		} catch (IllegalStateException e) {
+			// 地图尚未完成布局时，用屏幕尺寸计算范围
+			int width = context.getResources().getDisplayMetrics().widthPixels;
+			int height = context.getResources().getDisplayMetrics().heightPixels;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width,
+					height, 200));
+		}
 		return mDrawPoint;
 	}
 
